The checkbox row keeps its checked state privately, and code that owns it cannot find out when that state changes. Any screen that groups several of these rows, such as a level picker, has to re-read every box after each action it triggers itself, and it learns nothing when some other code flips a box. Owners should be able to register interest in a row and be told the new state whenever it really changes. Calls that leave the state as it was should not count as changes. Existing calls must behave exactly as they do now.

The row stores its state in the `checked` field. `setChecked` assigns the field and then picks a colour filter for the checkbox image: `R.color.controlActive` when true and `R.color.controlDefault` when false. `toggle` calls `setChecked(!this.checked)`. `isChecked` is the only way to read the state back. Nothing in the class tells anyone that the state has moved. A caller that toggles a box knows the result because it made the call itself. Any other part of the program that cares about the box has to poll it.

The level selector probably shows this gap most clearly. It holds three of these rows in an array, so it is a group of checkboxes. A group like that typically wants to react to each change, for example to enable a confirm button or to save the chosen levels. Today it can only do that by reading the whole array again after every action it starts. If some other code calls `setChecked`, it misses the change completely.

I want the usual Android shape: a listener interface nested in the view, one field to hold the listener, and a public setter that accepts null to stop listening. I name the callback after the familiar `onCheckedChanged` and pass both the view and the new state. That way one listener instance can serve all three rows in an array and still tell them apart. I looked at reusing `CompoundButton.OnCheckedChangeListener`, but it takes a `CompoundButton` and this class is a `LinearLayout`, so a small nested interface of its own fits better. Exposing a callback through `setOnClickListener` would also be wrong. It would tie notification to taps, and state changes made from code would still be missed.

The key decision is when to notify. `setChecked` is public and may well be called with the value the box already has, for example when a screen restores a saved selection. A listener that fires on those calls would see "changes" that are not real, so I work out whether the value differs before assigning it and notify only then. The tint is different. It is still applied on every call, as it is now. That matters because the constructor applies no tint at all. A first `setChecked(false)` on a fresh row is how a caller gets the default colour today. If I skipped the tint whenever the value is unchanged, that first call would leave the image untinted. So the tint logic stays as it is, and only the notification depends on a real change.

The listener is called at the very end, after the field and the tint are both updated. A listener that calls `isChecked` or looks at the row will then see a consistent state. If a listener calls `setChecked` on the same row with a different value, that nested call sends its own notification. That need not be finite, because each nested call that makes a real change notifies again, and I do not add a guard against it. A listener that sets the same value again gets no further callback. `toggle` always changes the value, so with a listener registered every `toggle` produces exactly one notification. Its comment changes to say that going through `setChecked` now keeps the listener in step as well as the field and the tint.

Example one: a fresh row has `checked` false, and a listener is registered. `toggle()` today sets `checked` to true and tints the image `controlActive`, and that is all. With the change it does the same, then calls `onCheckedChanged(row, true)` once. Example two: right after that, `setChecked(true)` today and after the change both reapply the `controlActive` tint and leave `checked` true. The listener is not called, because the value does not differ. Example three: `setChecked(false)` before any listener is registered tints `controlDefault` and notifies nobody, because the field is null.

No existing call changes meaning. `isChecked`, `setTitle` and both tint branches behave as before. The constructor still only inflates and binds, so the file header's note that no tint is applied until the first `setChecked` or `toggle` stays true. I extend the header to mention the listener and update the javadoc on `setChecked` so it states the split: the tint on every call, the notification only on a real change. The declaration of the `checkBoxButtons` array in the level selector compiles unchanged. Whether that class later registers a listener is its own decision.

A test should pin down three things. First, a registered listener gets exactly one callback, with the row and the right boolean, for each real transition through either `setChecked` or `toggle`. Second, calling `setChecked` with the current value produces no callback but still sets the colour filter. Third, after `setOnCheckedChangeListener(null)` transitions produce no callbacks and throw nothing. A case where the listener itself sets the opposite value once would confirm that the nested notification happens once and ends.

@@ -1,8 +1,10 @@
 /*
  * A row with a checkbox image and a title whose checked state lives in a boolean field. setChecked
  * stores the state and tints the image with the active or default control colour, and toggle flips
- * the stored value through setChecked so the tint always follows the state. The constructor only
- * inflates and binds the views, so no tint is applied until setChecked or toggle is first called.
+ * the stored value through setChecked so the tint always follows the state. When the stored value
+ * actually changes, setChecked also tells the registered OnCheckedChangeListener, if any. The
+ * constructor only inflates and binds the views, so no tint is applied until setChecked or toggle
+ * is first called.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -25,6 +27,16 @@
   // Value
   private boolean checked = false;
 
+  // Listener
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+//==================================================================================================
+// Interface
+//==================================================================================================
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(CheckBoxWithTextView view, boolean checked);
+  }
+
 //==================================================================================================
 // Override
 //==================================================================================================
@@ -45,9 +57,17 @@
     return this.checked;
   }
   /**
-   * The image itself stays the same; only its colour filter marks the state.
+   * Pass null to stop listening.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+  /**
+   * The image itself stays the same; only its colour filter marks the state. The tint is applied on
+   * every call, but the listener is told only when the stored value really changes.
    */
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
 
     if (checked) {
@@ -55,9 +75,13 @@
     } else {
       this.checkBoxImageView.setColorFilter(this.getContext().getColor(R.color.controlDefault));
     }
+
+    if (changed && this.onCheckedChangeListener != null) {
+      this.onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
   }
   /**
-   * Going through setChecked keeps the field and the tint in step.
+   * Going through setChecked keeps the field, the tint and the listener in step.
    */
   public void toggle() {
     this.setChecked(!this.checked);
